Removing a clip with ripple leaves the following clips' stickers behind. The clips themselves move back by the removed clip's span, but each moved entry's sticker keeps its old endTime and layer. Anything that later reads those stickers places the audio at the old times, for example code that hands an entry's sticker to the audio side. Inserting a clip already refreshes the stickers of the clips it moves. Rippled removal should do the same, so every shifted clip's sticker matches its new timing.

The list keeps two copies of each clip's timing. One is on the clip itself (`entry.clip.endTime` and `entry.clip.layer`). The other is on the sticker that `syncEntry` and `syncEntryText` copy those values into, for clips whose inPoint is 0. The header promises that these two helpers keep each sticker aligned with its clip. That only holds where the code actually calls them after the timing changes.

`insertPage` does call them. Its shift loop adds `diff` to every later clip's endTime and layer, then calls `syncEntryText` on that same entry. `removeItem` with ripple works the other way round. Its loop subtracts `diff` from the endTime and layer of every clip after `index` and then moves on. The clip is updated but its sticker is not. After a rippled removal, each later entry with a sticker has a sticker that still points at the times it had before.

Take the example the code's own comment gives. The removed clip has endTime 100 and layer 160, so `diff` is 60. A following clip at 160..220 would have been synced at some point, so its sticker reads endTime 160 and layer 220. Today the clip moves to 100..160 and `length` drops by 60, but the sticker stays at 160..220. Appending a new clip afterwards does not repair it either, and inserting one repairs it only if the insertion index is at or before it. `addPage` only syncs the new entry, and `insertPage` only resyncs entries from its own index onward. A caller that takes `getLast().sticker` and hands it to the audio side would still get the stale times.

The fix is to treat the rippled removal loop the same way `insertPage` treats its loop. I fetch the `ClipSettings` once per index, shift its clip, and then call `syncEntryText` on it. I choose `syncEntryText` over `syncEntry` on purpose. The shift changes only endTime and layer, and `syncEntryText` exists to refresh path and timing after a shift while leaving rotation and zIndex alone. Using it keeps removal symmetric with insertion. It also avoids overwriting rotation or zIndex on a sticker that may have been adjusted elsewhere. Calling `syncEntry` would also work for timing, but it would reapply `outPoint` and `trackId` for no reason.

Another option is to resync every entry in the list after the removal. That does needless work on clips that did not move. It would also make removal behave differently from insertion, which touches only the shifted range. A lazier option is to resync only when a sticker is read. That would spread the responsibility to every caller, which is the opposite of what these helpers exist for.

Edge cases follow from `syncEntryText` itself. Entries whose clip has a non-zero inPoint are left alone, exactly as now. An inPoint-0 entry that somehow has no sticker gets one created on demand, which matches what an insert shift does to the same entry. The removed entry itself is not resynced. It leaves the list, and its sticker describes where it used to be, which is still accurate for it. The non-ripple branch shifts nothing, so it needs no resync and stays as it is. Removing the last element leaves the loop empty, so nothing changes there. An index at or beyond the size still returns null before any of this runs.

Besides the loop, I only need to correct the prose. The `removeItem` doc should say that the shifted clips' stickers follow them, and the worked example comment should mention the sticker's new values. The file header should state that both kinds of shift refresh the stickers of the clips they move. Apart from this, nothing a caller sees changes: return values, `length` arithmetic and the `mirrored` flag on the removed clip all stay as they are.

A test should build a list with three clips, each added with inPoint 0. It should then remove the middle one with ripple and assert that the last entry's sticker endTime and layer equal its clip's new endTime and layer, not the pre-removal ones. A second case should remove with ripple set to false and assert that the stickers are untouched. A third should cover an entry with non-zero inPoint after the removed index and confirm that it still has no sticker.

@@ -2,7 +2,8 @@
  * Keeps one track's clips in order together with the track's running length, where each clip's
  * span is layer minus endTime. addPage and insertPage fill in missing timing from the list, while
  * insertion and rippled removal shift every following clip by the span and adjust the length.
- * syncEntry and syncEntryText keep each entry's sticker aligned with its clip.
+ * syncEntry and syncEntryText keep each entry's sticker aligned with its clip, and every shift,
+ * whether from insertion or rippled removal, refreshes the stickers of the clips it moves.
  */
 package app.cache.store;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * With ripple set, later clips shift back by the removed span. The removed clip's mirrored
+     * With ripple set, later clips shift back by the removed span and their stickers are refreshed
+     * to the new timing, as an insertion does. The removed clip's mirrored
      * flag records which path ran, and an out-of-range index returns null.
      */
     public ClipSettings removeItem(int index, boolean ripple) {
@@ -66,14 +68,18 @@
             removed = this.items.get(index);
             TimedItem audioClip = removed.clip;
             // For example, a removed clip with endTime 100 and layer 160 gives diff 60, so a
-            // following clip at 160..220 moves to 100..160 and length drops by 60.
+            // following clip at 160..220 moves to 100..160, its sticker follows to 100..160, and
+            // length drops by 60.
             int diff = audioClip.layer - audioClip.endTime;
             int count = this.items.size();
-            // shift the following clips back by the removed clip's span
+            // shift the following clips back by the removed clip's span and keep their stickers
+            // in step, mirroring the shift in insertPage
             for (int idx = index + 1; idx < count; idx++) {
-                TimedItem innerClip = this.items.get(idx).clip;
+                ClipSettings shifted = this.items.get(idx);
+                TimedItem innerClip = shifted.clip;
                 innerClip.endTime -= diff;
                 innerClip.layer -= diff;
+                syncEntryText(shifted);
             }
             this.items.remove(index);
             this.length -= diff;
